The fuel fill/eject filter dialog sends whatever the user has entered as soon as Submit is pressed. If neither report type is ticked, an empty report list goes out. If the from time is later than the to time on the same day, or the from moment is otherwise not before the to moment, an inverted range goes out. In both cases the dialog closes, so the user gets an empty or failed report with no hint why. Submit should refuse such requests, point at the offending fields with a short message, and keep the dialog open for correction.

Submit today builds a FuelReportRequestData without looking at its content. The comment above the checkbox handling even says so: with neither box checked an empty list is sent. The date range string is made by joining the from date and time with the to date and time, and nothing compares the two sides. The dialog then dismisses unconditionally, and onDismiss publishes false to the shared LiveData, so the caller cannot tell a meaningful request from a useless one.

The pickers already guard part of the range. The to date picker uses the from date as its minimum, and picking a from date rewrites the to date to at most maxRangeDays later. So whole days cannot normally end up in the wrong order through the pickers. Times are different. The time picker writes hour and minute into whichever field isDateSelected names, with no bound at all. Setting the from time to 18:00 and the to time to 09:00 on the same day is easy, and it produces a range whose start lies after its end.

Take two examples. With both date fields on the same day, from time 18:00, to time 09:00, fill checked and 24-hour mode, Submit currently sends a range reading that day 18:00 - that day 09:00 with the fill report type, then dismisses. With the default times but both checkboxes unchecked, it sends a correct range with an empty report type list and dismisses. Under the new behaviour, the first case marks both time fields, shows "From date and time must be before To date and time" and stays open. The second marks both checkboxes, shows "Select at least one report type" and stays open. Nothing reaches the listener in either case.

To compare the two sides I need each side as a single moment. The file already has DateTimeUtils.parseDate for the date texts and parseTime for the time texts. showTimePicker calls parseTime on the raw field text in both 12-hour and 24-hour mode, so calling it the same way on the same texts is consistent with how the pickers read them. A small helper takes the day from parseDate and the hour and minute from parseTime, zeroes seconds and milliseconds, and returns a Calendar. Comparing the resulting Calendars with before then decides the order.

I reject equality as well as inversion: the rule is that from must be strictly before to. A zero-length range cannot contain any fill or eject event, so sending it is as useless as an inverted one. When the check fails, I look at which part is wrong. If the from day itself parses after the to day, the date fields get the error mark; otherwise the days are in order and only the times are wrong, so the time fields get it. That points the user at the fields they actually need to change.

I deliberately do not add a span check against maxRangeDays at submit. The date pickers already enforce it in whole days, and the default times allow nearly a full extra day. Picking a from date ten days back sets the to date six days later, and with from 00:00 and to 23:59 the exact span is just under seven days. A millisecond-based limit would reject the pickers' own default result. A check through daysBetween would pass it, because that truncates, but it would then add nothing the pickers do not already guarantee. Leaving the span alone keeps every range the pickers can produce acceptable.

I also do not reject a to moment in the future. The default to time on today's date is late evening, which is normally ahead of now, and the caller evidently accepts that today.

For feedback I use two mechanisms, both from the platform. setError on the offending TextViews, including the CheckBoxes, marks the fields. A Toast carries the message, because an error icon on a non-focusable text field shows no popup text unless the field is focused. Strings are hard-coded, like the "11:59 PM" and "00:00 AM" defaults already set in onCreateView, so no resource has to exist. The marks must not linger once the user corrects things. The date-set and time-set callbacks therefore clear the four range field errors after writing their text, and the two checkboxes get a checked-change listener in onViewCreated that clears their marks. The validation routine also clears everything first, so a second Submit never shows stale marks.

On an invalid request the Submit case has to stop before anything is sent, and before dismiss. A break out of the switch does that. onDismiss then does not run, so the LiveData is not touched for a rejected attempt. I update the comment there, since it currently claims Submit always dismisses.

The report list needs care too. Today the checked names are appended straight into getLists(), which onCreate initialises once. If Submit could now fail after the appends and then be pressed again, the names would pile up and duplicates would be sent. So I collect the checked names into a local list first, validate against it, and only for an accepted request replace the contents of getLists() with exactly that selection before taking the toList copy. The list handed to the request is then always this Submit's choice and nothing older.

What stays unchanged is the range string itself: same fields, same order, the same swapped-looking from24/to24 reading, and the same formatTime pass in 12-hour mode. The server presumably parses that format, so I leave it exactly as it is. The listener call, the null-listener case and the final dismiss stay as they are for an accepted request. Cancel is untouched.

Known usage already behaves well with this. A test ticks fill and eject, or just fill, on a dialog with the default dates and times and presses Submit. That gives a from of today 00:00 before a to of today late evening, so it passes validation and still reaches the listener. In 12-hour mode the from default is "00:00 AM", which parseTime probably reads as midnight, as it already must for the time picker. Another test writes a from date directly into the text field; if any such case sets a from date after the to date and then submits, it now sees the dialog stay open. That still has to be checked against what the test expects.

The tests worth pinning down are these. Submit with both boxes unchecked does not call the listener, leaves the dialog showing, and sets an error on fillCheckBox. Submit with from time after to time on the same day does not call the listener and marks fromTimeText and toTimeText but not the date fields. Submit with the default values still delivers the same range string as before. Pressing Submit twice, once rejected and once accepted, delivers each report type only once. Checking a box after a rejection clears its error.

@@ -3,8 +3,11 @@
  * passes them to a FuelReportListener as a FuelReportRequestData. Each date or time field first
  * sets the inherited isDateSelected flag, then opens a picker seeded from its own text, and the
  * picker callbacks write back through the shared myCalendar. A date choice can also move the to
- * date to maxRangeDays after the from date, capped at now. Submit joins both sides into one range
- * string and dismisses, and every dismissal publishes false to the creator's LiveData.
+ * date to maxRangeDays after the from date, capped at now. Submit first checks that at least one
+ * report type is chosen and that the from date and time come strictly before the to date and time;
+ * a failed check marks the fields involved, shows a short message and keeps the dialog open.
+ * Otherwise Submit joins both sides into one range string and dismisses, and every dismissal
+ * publishes false to the creator's LiveData.
  */
 package app.ui;
 
@@ -22,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -93,6 +97,82 @@
         Date date = Calendar.getInstance().getTime();
         Intrinsics.checkNotNullExpressionValue(date, "getInstance().time");
         return date;
+    }
+
+    /**
+     * The moment a date field and its time field describe together: the day from parseDate and the
+     * hour and minute from parseTime, read from the texts the same way the pickers read them.
+     */
+    private final Calendar combinedDateTime(String dateText, String timeText) {
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTime(DateTimeUtils.INSTANCE.parseDate(dateText));
+        Calendar time = Calendar.getInstance();
+        time.setTime(DateTimeUtils.INSTANCE.parseTime(timeText));
+        dateTime.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        dateTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        dateTime.set(Calendar.SECOND, 0);
+        dateTime.set(Calendar.MILLISECOND, 0);
+        return dateTime;
+    }
+
+    /**
+     * Removes the error marks a rejected Submit left on the date and time fields.
+     */
+    private final void clearRangeErrors() {
+        getBinding().fromDateText.setError(null);
+        getBinding().fromTimeText.setError(null);
+        getBinding().toDateText.setError(null);
+        getBinding().toTimeText.setError(null);
+    }
+
+    /**
+     * Removes the error marks a rejected Submit left on the report type checkboxes.
+     */
+    private final void clearReportTypeErrors() {
+        getBinding().fillCheckBox.setError(null);
+        getBinding().ejectCheckBox.setError(null);
+    }
+
+    private final void showValidationError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks a request before it is sent: at least one report type must be chosen, and the from
+     * date and time must come strictly before the to date and time. A failure marks the fields
+     * involved, shows its message and returns false; the first failing check is the one reported.
+     */
+    private final boolean validateRequest(ArrayList<String> reportTypes) {
+        clearRangeErrors();
+        clearReportTypeErrors();
+
+        if (reportTypes.isEmpty()) {
+            String message = "Select at least one report type";
+            getBinding().fillCheckBox.setError(message);
+            getBinding().ejectCheckBox.setError(message);
+            showValidationError(message);
+            return false;
+        }
+
+        String fromDate = getBinding().fromDateText.getText().toString();
+        String toDate = getBinding().toDateText.getText().toString();
+        Calendar from = combinedDateTime(fromDate, getBinding().fromTimeText.getText().toString());
+        Calendar to = combinedDateTime(toDate, getBinding().toTimeText.getText().toString());
+
+        if (!from.before(to)) {
+            String message = "From date and time must be before To date and time";
+            // Days out of order point at the date fields; otherwise only the times are wrong.
+            if (DateTimeUtils.INSTANCE.parseDate(fromDate).after(DateTimeUtils.INSTANCE.parseDate(toDate))) {
+                getBinding().fromDateText.setError(message);
+                getBinding().toDateText.setError(message);
+            } else {
+                getBinding().fromTimeText.setError(message);
+                getBinding().toTimeText.setError(message);
+            }
+            showValidationError(message);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -120,6 +200,8 @@
         // Passing false makes updateDateFields choose its fields by isDateSelected and the time
         // flag instead of filling both with the picked day.
         this$0.updateDateFields(false, calendar);
+        // The range changed, so marks from an earlier rejected Submit no longer apply.
+        this$0.clearRangeErrors();
     }
     /**
      * Time-set callback. Hours are stored as 0-23 whatever display format is used.
@@ -131,6 +213,8 @@
         // The text goes to the from or to time field according to isDateSelected, which onClick
         // set before opening the picker.
         this$0.updateTimeText();
+        // The range changed, so marks from an earlier rejected Submit no longer apply.
+        this$0.clearRangeErrors();
 
     }
 
@@ -344,6 +428,9 @@
         getBinding().toTimeText.setOnClickListener(this);
         getBinding().cancelButton.setOnClickListener(this);
         getBinding().submitButton.setOnClickListener(this);
+        // Any change of report choice clears the marks a rejected Submit left on the checkboxes.
+        getBinding().fillCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> clearReportTypeErrors());
+        getBinding().ejectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> clearReportTypeErrors());
         // myCalendar must be set before updateDateFields, which formats it.
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
@@ -396,6 +483,22 @@
                 }
                 return;
             case R.id.submit:
+                // The checked report names are collected first, so a rejected request leaves
+                // nothing behind in the shared list.
+                ArrayList<String> selectedReports = new ArrayList<String>();
+                if(getBinding().fillCheckBox.isChecked()) {
+                    selectedReports.add(DownloadReportType.FUEL_FILL.getReport());
+                }
+
+                if(getBinding().ejectCheckBox.isChecked()) {
+                    selectedReports.add(DownloadReportType.FUEL_EJECT.getReport());
+                }
+
+                // An invalid request is not sent, and the dialog stays open for correction.
+                if (!validateRequest(selectedReports)) {
+                    break;
+                }
+
                 String from24, to24;
 
 
@@ -414,16 +517,10 @@
 
                 fuelReportRequestData = new FuelReportRequestData();
                 fuelReportRequestData.setDateRange(getBinding().fromDateText.getText() + " " + to24 + " - " + getBinding().toDateText.getText() + " " + from24);
-                // Each checked box adds its report name; with neither checked an empty list is
-                // sent.
-                if(getBinding().fillCheckBox.isChecked()) {
-                    getLists().add(DownloadReportType.FUEL_FILL.getReport());
-                }
-
-                if(getBinding().ejectCheckBox.isChecked()) {
-                    getLists().add(DownloadReportType.FUEL_EJECT.getReport());
-                }
-                // toList hands the request a separate copy of the accumulated list.
+                // The list holds exactly this Submit's checked report names, never an empty
+                // selection; toList hands the request a separate copy of it.
+                getLists().clear();
+                getLists().addAll(selectedReports);
                 fuelReportRequestData.setReportTypes(CollectionsKt.toList(getLists()));
                 FuelReportListener fuelReportListener = getFuelReportListener();
                 // Without a listener the request is dropped, but the dialog still closes.
@@ -439,8 +536,9 @@
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
-        // Runs for Cancel, Submit and any other dismissal, so observers of the shared LiveData see
-        // the change each time.
+        // Runs for Cancel, an accepted Submit and any other dismissal, so observers of the shared
+        // LiveData see the change each time; a rejected Submit keeps the dialog open and publishes
+        // nothing.
         this.dismissedState.setValue(Boolean.valueOf(false));
     }
 }
